The exam parser accepts data that the rest of the app cannot use. A count in numPreguntas that disagrees with the number of questions is stored as is, even though the screens index the question list up to that count and crash when it is too high. Questions with no answers, repeated answer numbers, correctness values other than 0 or 1, or no correct answer all pass silently. A non-numeric field surfaces as a NumberFormatException rather than a JSONException. Malformed exams should be rejected while parsing, always as a JSONException, with a message naming the offending question and answer.

Today parseJSONtoExamen reads numPreguntas with Integer.parseInt on getString, reads the preguntas array, and builds one Pregunta per element and one Respuesta per answer. The only checks are the ones that org.json and parseInt make on their own. A missing key throws JSONException and a non-integer string throws NumberFormatException. Nothing checks that the parts of the exam agree with each other. The comment inside the method even says so: the stored count comes from numPreguntas and not from the array's length, so the two may differ.

That freedom is a real hazard. PreguntaActivity builds its SolucionExamen from getNumPreguntas(), loops i from 0 while i < getNumPreguntas(), and guards navigation with indice <= ex.getNumPreguntas() - 1 before calling getPreguntas().get(...). RepasoActivity does the same with ind. Both treat every index below the count as valid in the list. So an exam whose JSON says "numPreguntas":"6" but lists only five questions parses cleanly under the present lines. It yields an Examen with count 6 and a five-element list, and the first access to index 5 throws IndexOutOfBoundsException inside an activity, far from the data that caused it. A count lower than the array length does not crash, but it makes the trailing questions unreachable, which is also a data error.

The exception type is the second problem. The parse method declares only JSONException. A caller that wraps the parse in a catch for JSONException, as a caller of such a method probably does, lets a NumberFormatException from a field like "correcta":"si" escape. I want one failure type for every kind of bad input, so a caller's single catch covers all of it.

The third problem is the answers themselves. The per-answer loop accepts any integer for correcta and any integer for numero, and it accepts an empty respuestas array. The review screen decides what to highlight from the answers. Two answers that share one numero, a correctness of 2, or a question with no correct answer at all would make marking and review misbehave without any sign of why.

My approach is to validate while parsing, in the same loops that already walk the data, and to throw JSONException with a message that names where the problem is. For numbers I add a small private static helper that reads a key with getString, as today, and parses it. It turns a NumberFormatException into a JSONException that carries the context, the key and the raw value. A missing key still throws the JSONException from getString, so that case keeps its current behaviour. numPreguntas, numero and correcta all go through this helper, which removes the three bare parseInt calls.

For the count, I compare numeroPreguntas with arrayPreguntas.length() right after reading the array and before building anything. I require them to be equal rather than only count <= length. Equality is what the activities assume: SolucionExamen is sized by the count, and every question in the list ought to be reachable. An empty preguntas array then passes only with a count of 0, and a negative count can never match a length. The comment that said the two may differ becomes false, so I rewrite it to say why they must agree.

I considered simply deriving the count from the array length and ignoring numPreguntas. That would quietly accept inconsistent data, and it changes what getNumPreguntas returns for inputs that parse today. Rejecting the mismatch keeps the stored format untouched, since numPreguntas is still read and stored as before, and it makes the problem visible instead of hiding it.

For each question I build a context string, "pregunta " + (i + 1), so messages are 1-based like a person would count. After reading respuestas, an empty array is rejected. In the answer loop I keep a HashSet<Integer> of the numbers already seen in that question. The boolean that add returns detects a repeat without a second lookup, which means one new import, java.util.HashSet. I add two constants for the accepted correctness values, 1 and 0. An answer with 1 increments a counter, anything other than 0 is rejected, and after the loop a counter of 0 rejects the question. I require at least one correct answer rather than exactly one. At least one is what any marking needs, and I would rather not assume more about the question format than the code does.

Ordering inside the answer loop matters for the messages. I read texto first as today, then numero, and check it for repeats at once, then correcta. The first error in document order is the one reported. The Respuesta constructor call and its argument order (text, correctness, number) stay exactly as they are, and so does the worked example comment below it. The three-argument Pregunta construction and its comment are also untouched.

Here are two inputs worked through. First, an exam with "numPreguntas":"6" and five elements in preguntas. Today it returns an Examen with count 6 and five questions, and PreguntaActivity later fails on get(5). After the change, the parse throws JSONException with the message "numPreguntas es 6 pero preguntas tiene 5 elementos", and no Examen is built. Second, a first question whose second answer is {"texto":"B","numero":"2","correcta":"si"}. Today Integer.parseInt throws NumberFormatException: For input string: "si", which escapes a JSONException catch. After the change, the parse throws JSONException with the message pregunta 1, respuesta 2: correcta no es un entero: "si". A well-formed answer such as {"texto":"B","numero":"2","correcta":"1"} still becomes Respuesta("B", 1, 2) as before.

Callers that pass valid data see no difference. The count, the list, the order of questions and answers, and the Parcelable layout are all unchanged. The presence byte and writeList/readList are untouched, so parcels written before and after stay compatible. What callers will notice is that inconsistent or malformed exams now fail with JSONException where they used to succeed or throw NumberFormatException. I also update the header comment and the method's javadoc so they describe the new rejection rules instead of the old NumberFormatException behaviour.

The existing test expects six questions and five answers on the third. Its fixture probably already has six entries in preguntas, one correct answer per question and distinct numbers, but that still has to be checked, because a fixture that relied on the loose count would now fail to parse. New tests should pin down each rule. A count larger and a count smaller than the array length both throw. An empty respuestas throws. A repeated numero within one question throws, while the same numero in different questions is fine. A correcta of 2 throws. A question with only zeros throws. A non-integer numPreguntas now throws JSONException rather than NumberFormatException. An empty exam with count 0 parses to an empty list. Where useful, the message text should be asserted so the 1-based positions stay right.

@@ -1,9 +1,10 @@
 /*
  * Represents an exam as a question count plus a list of Pregunta objects. parseJSONtoExamen builds
  * one from JSON shaped as examen → numPreguntas, preguntas[] → texto, rutaImagen, respuestas[] →
- * texto, numero, correcta. It creates a Respuesta per answer and a Pregunta per question. The
- * result can then be passed between components as a Parcelable, where the question list is
- * preceded by a presence byte so that a null list stays null.
+ * texto, numero, correcta. It creates a Respuesta per answer and a Pregunta per question, and it
+ * rejects with a JSONException any exam whose count disagrees with its questions or whose answers
+ * are malformed. The result can then be passed between components as a Parcelable, where the
+ * question list is preceded by a presence byte so that a null list stays null.
  */
 package com.fennorix.amirapp.beam;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,13 @@
 
     private static final String TAG_TEXTO = "texto";
 
+    /**
+     * Only values accepted in "correcta": 1 marks a correct answer, 0 an incorrect one.
+     */
+    private static final int RES_CORRECTA = 1;
+
+    private static final int RES_INCORRECTA = 0;
+
     private int numPreguntas;
 
     private ArrayList<Pregunta> preguntas;
@@ -73,23 +82,31 @@
     }
 
     /**
-     * Throws JSONException if any required key is missing. A count, number or correctness field
-     * that is not an integer string makes Integer.parseInt throw NumberFormatException.
+     * Throws JSONException if any required key is missing, if a count, number or correctness
+     * field is not an integer string, if numPreguntas differs from the length of preguntas, or if
+     * a question has no answers, repeats an answer number, has a correctness value other than 0
+     * or 1, or has no correct answer. Messages name the offending question and answer (1-based).
      */
     public static Examen parseJSONtoExamen(JSONObject json)
             throws JSONException {
         JSONObject examenJSON = json.getJSONObject(TAG_EXAMEN);
         ArrayList<Pregunta> lpreguntas = new ArrayList<Pregunta>();
         // obtenemos el numero total de preguntas
-        int numeroPreguntas = Integer.parseInt(examenJSON
-                .getString(TAG_NUM_PREGUNTAS));
+        int numeroPreguntas = leerEntero(examenJSON, TAG_NUM_PREGUNTAS,
+                TAG_EXAMEN);
         // Obtenemos el array de preguntas
         JSONArray arrayPreguntas = examenJSON.getJSONArray(TAG_PREGUNTAS);
-        // The stored count comes from numPreguntas, not from this array's length, so the two may
-        // differ. An empty preguntas array gives an empty list.
+        // Callers index preguntas up to numPreguntas - 1, so the two must agree. An empty
+        // preguntas array is accepted only together with a count of 0.
+        if (numeroPreguntas != arrayPreguntas.length()) {
+            throw new JSONException(TAG_NUM_PREGUNTAS + " es " + numeroPreguntas
+                    + " pero " + TAG_PREGUNTAS + " tiene "
+                    + arrayPreguntas.length() + " elementos");
+        }
         for (int i = 0; i < arrayPreguntas.length(); i++) {
             // Obtenemos la pregunta
             JSONObject pregunta = arrayPreguntas.getJSONObject(i);
+            String contextoPregunta = "pregunta " + (i + 1);
             // Obtenemos el texto
             String textoPregunta = pregunta.getString(TAG_TEXTO);
             // Obtenemos la imagen
@@ -99,16 +116,36 @@
             // Obtenemos el array de respuestas
             JSONArray arrayRespuestas = pregunta
                     .getJSONArray(TAG_RESPUESTAS);
+            if (arrayRespuestas.length() == 0) {
+                throw new JSONException(contextoPregunta + " no tiene "
+                        + TAG_RESPUESTAS);
+            }
+            // Numeros ya usados en esta pregunta y cuantas respuestas son correctas
+            HashSet<Integer> numerosUsados = new HashSet<Integer>();
+            int numCorrectas = 0;
             for (int j = 0; j < arrayRespuestas.length(); j++) {
                 JSONObject respuesta = arrayRespuestas.getJSONObject(j);
+                String contextoRespuesta = contextoPregunta + ", respuesta "
+                        + (j + 1);
                 // Obtenemos el texto de la respuesta
                 String textoRespuesta = respuesta.getString(TAG_RES_TEXTO);
                 // Obtenemos el numero de respuesta
-                int numeroRespuesta = Integer.parseInt(respuesta
-                        .getString(TAG_RES_NUMERO));
+                int numeroRespuesta = leerEntero(respuesta, TAG_RES_NUMERO,
+                        contextoRespuesta);
+                if (!numerosUsados.add(numeroRespuesta)) {
+                    throw new JSONException(contextoRespuesta + " repite "
+                            + TAG_RES_NUMERO + " " + numeroRespuesta);
+                }
                 // Obtenemos si es correcta
-                int respuestaCorrecta = Integer.parseInt(respuesta
-                        .getString(TAG_RES_CORRECTA));
+                int respuestaCorrecta = leerEntero(respuesta, TAG_RES_CORRECTA,
+                        contextoRespuesta);
+                if (respuestaCorrecta == RES_CORRECTA) {
+                    numCorrectas++;
+                } else if (respuestaCorrecta != RES_INCORRECTA) {
+                    throw new JSONException(contextoRespuesta + ": "
+                            + TAG_RES_CORRECTA + " debe ser " + RES_INCORRECTA
+                            + " o " + RES_CORRECTA + ", no " + respuestaCorrecta);
+                }
                 // Creamos el objeto respuesta
                 Respuesta res = new Respuesta(textoRespuesta,
                         respuestaCorrecta, numeroRespuesta);
@@ -116,6 +153,10 @@
                 // Respuesta("B", 1, 2): correctness precedes number in the constructor call.
                 respuestas.add(res);
             }
+            if (numCorrectas == 0) {
+                throw new JSONException(contextoPregunta
+                        + " no tiene ninguna respuesta correcta");
+            }
             // Creamos el objeto Pregunta y lo agregamos a la lista
             Pregunta pre = new Pregunta(textoPregunta, rutaImagen,
                     respuestas);
@@ -124,6 +165,22 @@
             lpreguntas.add(pre);
         }
         return new Examen(numeroPreguntas, lpreguntas);
+    }
+
+    /**
+     * Reads key from objeto as an integer string. A missing key keeps the JSONException thrown by
+     * getString; a non-integer value becomes a JSONException naming the context, the key and the
+     * value, so callers only have to handle one exception type.
+     */
+    private static int leerEntero(JSONObject objeto, String key, String contexto)
+            throws JSONException {
+        String valor = objeto.getString(key);
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new JSONException(contexto + ": " + key
+                    + " no es un entero: \"" + valor + "\"");
+        }
     }
 
     public int getNumPreguntas() {
